The resource state listener checks its input only with `assert`, and assertions are normally off in production. With them off, bad notifications quietly corrupt the MBean statistics. An unknown selector in `setTriple` is counted as a default event. A negative `prevv` that is neither -1 nor -3 inflates the excess counter. A range below 1 gives the gauges a negative range, and an unknown code in `handleCode` is silently ignored.

Every out-of-contract value should be rejected with a clear `IllegalArgumentException` before any gauge or counter is touched, whether or not assertions are enabled. All valid notifications must behave exactly as they do today.

The listener turns protocol notifications into gauge and counter updates on a `Resource`. Its input contract is written as `assert` statements:
- `handleCode` accepts codes 1 to 5.
- `setRange` accepts only selector 3 with a range of at least 1.
- `setTriple` expects a non-zero `curv` only for selector 3, expects `prevv` no larger than `curv` there, and treats the negative `prevv` values -1 and -3 as markers.

When the JVM runs without `-ea`, none of this is enforced. The code then falls through to branches that were never meant for the input.

The worst case is in `setTriple`. The selector chain ends in `else if (which != 5)`, so any selector outside 1 to 5 reaches `Resource.defaultCounter(resource).addOne()`. For example, `setTriple(7, 0, 0)` today bumps the default counter, then ends the overall gauge update as if the event were valid.

The `prevv` handling has a similar hole. Take `setTriple(3, 4, -2)`. The old assert `prevv <= curv` holds, -2 is neither -3 nor -1, and the last branch `which == 3 && prevv < curv` then adds `curv - prevv`, which is 6, to the excess counter. That happens even though -2 is no marker the code knows.

In `setRange`, `setRange(3, 0)` hands -1 to both `setRange` calls. `setRange(2, 5)` silently overwrites the command gauge's range. In `handleCode`, `handleCode(9)` does nothing at all.

I want these cases to fail loudly and uniformly, so I am replacing each assert with an explicit check that throws `IllegalArgumentException`. The message names the offending value and the accepted ones.

The tempting alternative is to keep the asserts and add defensive fallbacks, such as ignoring unknown selectors or clamping the range to 1. That would hide protocol errors behind plausible-looking statistics. Those statistics are exactly what an operator reads from the MBean, so a wrong number is worse than an exception.

Throwing also matches the intent the asserts already express. The only thing that changes is that the contract holds with assertions off. The listener methods declare nothing, and an unchecked exception is the natural fit for a caller passing values outside the contract.

In `setTriple`, ordering matters. Today the checks are spread through the method, and the -3 check only runs after a gauge has already been updated. I am moving all validation to the top, so a rejected call leaves every gauge and counter untouched. The new checks are:
- the selector must lie between 0 and 5;
- a negative `prevv` must be -1 or -3;
- -3 is only allowed with selectors 1 or 2, which is the old assert, moved up;
- for selector 3, `curv` must not be negative, and `prevv` must not exceed `curv` after 0 is raised to 1;
- for every other selector, `curv` must be 0.

The coercion of `curv` from 0 to 1 for selector 3 stays as it is. With validation done up front, the old `else if (which != 5)` branch with its inner `assert which == 0` becomes a plain `else if (which == 0)`. The -3 branch loses its assert. Both give the same result for valid input, because only 0 and 5 can reach that point.

One edge I considered is that `reset` has already called `beginUpdate` on the overall gauge before a bad `setTriple` arrives. When the call is rejected, that update is left open rather than closed with `endUpdate`. I think that is the right trade: closing it would publish a half-applied state from a stream that is already known to be broken. The caller probably resets on the next notification sequence anyway.

Valid traffic behaves as before:
- `reset()`, `handleCode(3)` and `setRange(3, 5)` still set both ranges to 4.
- `setTriple(3, 4, 1)` still sets the command gauge to 4, sets the overall gauge to 3, and adds 3 to the excess counter.
- `handleCode(2)` followed by `setTriple(2, 0, -3)` still ends the client gauge update and bumps the rejected counter.

Under the new lines, `setTriple(7, 0, 0)` and `setTriple(3, 4, -2)` throw without touching any counter.

The comment above `handleCode` is updated to say that other codes are rejected. The "negative values of prevv are special markers" comment still holds.

Tests should pin down these cases:
- each rejection: unknown code, wrong selector and range below 1 in `setRange`, an unknown selector, non-zero `curv` outside selector 3, negative `curv` and `prevv > curv` for selector 3, unknown negative markers, and -3 with selector 3;
- that the counters are unchanged after each rejected `setTriple`;
- that the existing valid sequence yields the same values as today.

@@ -24,7 +24,10 @@
     }
     
 
-    /** Codes 1 to 4 select a gauge to update; code 5 has none. */
+    /**
+     * Codes 1 to 4 select a gauge to update; code 5 has none.
+     * Any other code is rejected with an IllegalArgumentException.
+     */
     @Override
     public void handleCode(
         int code)
@@ -45,9 +48,10 @@
         {
             Resource.socketGauge(resource).beginUpdate();
         }
-        else
+        else if (code != 5)
         {
-            assert code == 5;
+            throw new IllegalArgumentException(
+                "unknown code " + code + ", expected 1 to 5");
         }
     }
 
@@ -57,8 +61,16 @@
         int which, 
         int range)
     {
-        assert which == 3;
-        assert range >= 1;
+        if (which != 3)
+        {
+            throw new IllegalArgumentException(
+                "range given for selector " + which + ", only 3 has a range");
+        }
+        if (range < 1)
+        {
+            throw new IllegalArgumentException(
+                "range must be at least 1, got " + range);
+        }
 
         Resource.overallGauge(resource).setRange(range - 1);
         Resource.commandGauge(resource).setRange(range - 1);
@@ -71,15 +83,42 @@
         int curv, 
         int prevv)
     {
+        // validate everything before any gauge or counter is touched
+        if (which < 0 || which > 5)
+        {
+            throw new IllegalArgumentException(
+                "unknown selector " + which + ", expected 0 to 5");
+        }
+        if (prevv < 0 && prevv != -1 && prevv != -3)
+        {
+            throw new IllegalArgumentException(
+                "unknown marker " + prevv + ", expected -1 or -3");
+        }
+        if (prevv == -3 && which != 1 && which != 2)
+        {
+            throw new IllegalArgumentException(
+                "marker -3 given for selector " + which + ", expected 1 or 2");
+        }
+
         if (which == 3)
         {
+            if (curv < 0)
+            {
+                throw new IllegalArgumentException(
+                    "current value must not be negative, got " + curv);
+            }
             if (curv == 0)
                 curv = 1;
-            assert prevv <= curv;
+            if (prevv > curv)
+            {
+                throw new IllegalArgumentException(
+                    "previous value " + prevv + " exceeds current value " + curv);
+            }
         }
-        else
+        else if (curv != 0)
         {
-            assert curv == 0;
+            throw new IllegalArgumentException(
+                "current value must be 0 for selector " + which + ", got " + curv);
         }
 
         if (which == 2)
@@ -99,16 +138,14 @@
         {
             Resource.socketGauge(resource).endUpdate();
         }
-        else if (which != 5)
+        else if (which == 0)
         {
-            assert which == 0;
             Resource.defaultCounter(resource).addOne();
         }
 
         // negative values of prevv are special markers
         if (prevv == -3)
         {
-            assert which == 1 || which == 2;
             Resource.rejectedCounter(resource).addOne();
         }
         else if (prevv == -1)
